The rewarded-video adapter forwards every SDK callback to the listener through its own hand-written null check. The same check-then-call block appears once per callback, across both the load listener and the playback listener. This noise hides the only part that differs between callbacks, which is what gets forwarded. It also makes it easy for a future callback to forget the check. I want each callback to state only its log line and the event it forwards, with one shared rule for the "no listener" case. Observable behaviour must stay exactly as it is.

Today the adapter has two anonymous listener classes. One is the `KsLoadManager.RewardVideoAdListener` passed to `loadRewardVideoAd`. The other is the `KsRewardVideoAd.RewardAdInteractionListener` set inside `showRewardVideo`. Almost every forwarding method in both follows the same three-part shape: a `logDebug` line, then `if (x != null) {`, then one or two calls on `x`. On the load side `x` is the `rewardListener` field. On the playback side it is the `adListener` parameter. Nine callbacks follow this shape: the load error, load success, page dismiss, play error, play end, play start, skip to end, reward verify and click. Each repeats the null check and the braces around it. That is why the playback listener reads as a wall of near-identical blocks.

The cause is plain: there is nowhere to put the rule "call the listener only if there is one." So every callback restates it. The fix is to state that rule once, in a small private static `dispatch` helper. It takes the listener to deliver to and a one-method event type that says what to do with it. Each callback then keeps its log line and passes a lambda or method reference describing the forwarding.

I considered having the helper read the `rewardListener` field itself, so callers would pass only the event. That would be shorter, but it would subtly change the playback path. Today `show` passes `rewardListener` into `showRewardVideo`, and the interaction listener captures that value as `adListener` at show time. If `loadAd` were called again with a different listener while a video is playing, the current code still sends playback events to the listener captured at show time. A field-reading helper would redirect them to the new one. The load path, by contrast, already reads the field at callback time. Passing the listener explicitly keeps both behaviours exactly: the load callbacks pass `rewardListener`, and the playback callbacks pass `adListener`. I will note this with a short comment above `showRewardVideo`, so nobody later "simplifies" the parameter away.

The event type is a private nested interface, not `java.util.function.Consumer`. On Android, `Consumer` is tied to newer API levels unless library desugaring is enabled, and I do not want this refactor to depend on that. A nested interface costs three lines and carries no such risk. Lambdas and method references need only Java 8 language level, which the build probably already targets. That still has to be checked against the module's compile options before merging.

For the no-argument callbacks I use method references: `RewardInnerListener::onAdDismiss`, `onVideoPlayEnd`, `onRewardVerify` and `onAdClicked`. These read as exactly what they forward. Callbacks that carry arguments use a lambda. These are the load error with `i`, `s` and `sdkConfig`, load success with `sdkConfig`, play error with `code` and `extra`, and skip to end with `l`. All of those captured values are method parameters that are never reassigned, so they are effectively final. They are already captured by the anonymous classes today, so capturing them in a lambda adds no restriction.

`onVideoPlayStart` is the one callback that forwards two events under a single check. Exposure is reported first, then play start. I keep that as one `dispatch` with a block lambda that calls `onAdExposure` and then `onVideoPlayStart` in that order. Splitting it into two `dispatch` calls would also work, but the single block keeps the existing comment about ordering attached to one unit.

Everything else inside the callbacks stays as is. Every `logDebug` message keeps its exact text and still runs before the listener check, so logging happens whether or not a listener exists. `onRewardVideoAdLoad` keeps its outer `list != null && list.size() > 0` condition. It still stores `list.get(0)` before notifying, and it still says nothing to the listener for a null or empty list. `onRewardStepVerify` and `onExtraRewardVerify` never forwarded anything, so they do not change. The existing comments about play errors carrying the platform name and about exposure ordering stay true. They move down one indentation level to sit above the `dispatch` call they describe.

Take a play error with `code` 3 and `extra` 7, with a listener present. Under the current lines, the adapter logs "onVideoPlayError code3   extra:7". It then sees `adListener` is non-null and calls `onError` with an `ErrorInfo` built from 3, "7", `SdkConfig.Platform.KUAISHOU.name()` and "renderError". Under the new lines, the same log line is written. `dispatch` sees a non-null listener and runs the lambda, which builds the same `ErrorInfo` from the same four values. With `adListener` null, both versions write only the log line and deliver nothing.

A second example is a load error with `i` 40003 and `s` "no ad" when `rewardListener` was never set. Today the log line appears and the `if` skips delivery. After the change, the log line appears and `dispatch` returns without running the lambda. Because the `ErrorInfo` is built inside the lambda, it is no longer allocated when there is no listener. That matches today, where the constructor call also sat inside the `if`.

The helper is static because it uses no instance state. Calling it from inside the anonymous classes resolves to the outer class method without qualification, since neither SDK listener interface is likely to declare a `dispatch` of its own. That is probably the case, but a compile will confirm it. Lambda parameters are named `listener`. This clashes with no local in `loadAd` or `showRewardVideo`, whose locals are `activity`, `sdkConfig`, `params`, `rewardAdListener`, `extraBean`, `placementId`, `posId`, `scene`, `map`, `rewardVideoAd`, `adListener` and `config`.

Callers are unaffected. The manager creates this adapter reflectively by class name and uses it only through `RewardAdapter`. The public `loadAd` and `show` signatures do not change, and neither do the field names or `showRewardVideo`'s parameters. No callback text, error type string or delivery order changes.

A test should pin down the forwarding contract with a recording listener. For each playback callback, it should assert that exactly the matching listener method is called once with the same arguments. For play start, it should assert that exposure is recorded before play start. For a null listener, no exception should escape any callback. It should also cover the capture case: after show, a second `loadAd` with a new listener must leave playback events going to the first. That guards the reason `dispatch` takes the listener explicitly.

@@ -33,6 +33,18 @@
     private KsRewardVideoAd rewardVideoAd;
     private RewardInnerListener rewardListener;
 
+    // One forwarding step from an SDK callback to the listener it targets.
+    private interface ListenerEvent {
+        void deliver(RewardInnerListener listener);
+    }
+
+    // Runs the event only when a listener is present; with null nothing is delivered.
+    private static void dispatch(RewardInnerListener listener, ListenerEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
 
     public KsRewardVideoAdapter() {
     }
@@ -64,9 +76,7 @@
             @Override
             public void onError(int i, String s) {
                 logDebug(logTag, "onError code: " + i + "  msg:" + s);
-                if (rewardListener != null) {
-                    rewardListener.onError(new ErrorInfo(i, s, sdkConfig, "dataError"));
-                }
+                dispatch(rewardListener, listener -> listener.onError(new ErrorInfo(i, s, sdkConfig, "dataError")));
             }
 
             @Override
@@ -83,9 +93,7 @@
                 // A null or empty list reports neither success nor error to the listener.
                 if (list != null && list.size() > 0) {
                     rewardVideoAd = list.get(0);
-                    if (rewardListener != null) {
-                        rewardListener.onAdLoadSuccess(sdkConfig);
-                    }
+                    dispatch(rewardListener, listener -> listener.onAdLoadSuccess(sdkConfig));
                 }
             }
         });
@@ -99,6 +107,8 @@
         showRewardVideo(activity, rewardVideoAd, rewardListener, config);
     }
 
+    // adListener is captured when show runs, so playback events keep going to that listener even
+    // if a later loadAd replaces the field.
     private void showRewardVideo(Activity activity, KsRewardVideoAd rewardVideoAd, RewardInnerListener adListener, KsVideoPlayConfig config) {
         // When no ad is stored or isAdEnable returns false, nothing is shown and the listener
         // receives no call.
@@ -108,54 +118,44 @@
                 @Override
                 public void onPageDismiss() {
                     logDebug(logTag, "onPageDismiss");
-                    if (adListener != null) {
-                        adListener.onAdDismiss();
-                    }
+                    dispatch(adListener, RewardInnerListener::onAdDismiss);
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     logDebug(logTag, "onVideoPlayError code" + code + "   extra:" + extra);
-                    if (adListener != null) {
-                        // Play errors carry the platform name rather than the SdkConfig, and the
-                        // extra code becomes the message text.
-                        adListener.onError(new ErrorInfo(code, extra + "", SdkConfig.Platform.KUAISHOU.name(), "renderError"));
-                    }
+                    // Play errors carry the platform name rather than the SdkConfig, and the
+                    // extra code becomes the message text.
+                    dispatch(adListener, listener -> listener.onError(new ErrorInfo(code, extra + "", SdkConfig.Platform.KUAISHOU.name(), "renderError")));
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     logDebug(logTag, "onVideoPlayEnd ");
-                    if (adListener != null) {
-                        adListener.onVideoPlayEnd();
-                    }
+                    dispatch(adListener, RewardInnerListener::onVideoPlayEnd);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     logDebug(logTag, "onVideoPlayStart ");
-                    if (adListener != null) {
-                        // Exposure is reported before play start, both from the SDK's start
-                        // callback.
-                        adListener.onAdExposure();
-                        adListener.onVideoPlayStart();
-                    }
+                    // Exposure is reported before play start, both from the SDK's start
+                    // callback.
+                    dispatch(adListener, listener -> {
+                        listener.onAdExposure();
+                        listener.onVideoPlayStart();
+                    });
                 }
 
                 @Override
                 public void onVideoSkipToEnd(long l) {
                     logDebug(logTag, "onVideoSkipToEnd ");
-                    if (adListener != null) {
-                        adListener.onVideoSkipToEnd(l);
-                    }
+                    dispatch(adListener, listener -> listener.onVideoSkipToEnd(l));
                 }
 
                 @Override
                 public void onRewardVerify() {
                     logDebug(logTag, "onRewardVerify ");
-                    if (adListener != null) {
-                        adListener.onRewardVerify();
-                    }
+                    dispatch(adListener, RewardInnerListener::onRewardVerify);
                 }
 
                 // Step and extra reward callbacks are not forwarded; only onRewardVerify reaches
@@ -172,9 +172,7 @@
                 @Override
                 public void onAdClicked() {
                     logDebug(logTag, "onAdClicked");
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
+                    dispatch(adListener, RewardInnerListener::onAdClicked);
                 }
             });
             // The interaction listener is set before showRewardVideoAd, so playback events from
